The import page forgets everything between runs. Each time the wizard opens, the destination folder is blank unless a single workspace resource was selected, the overwrite box is unticked, and searching the same directory as last time shows every found file unchecked again. People who import the same register files into the same project over and over must redo every choice. The page should remember the choices of the last page that was ready to finish: the destination (used when no single resource is selected), the overwrite choice, and which files were checked and which one was opened in that directory. Those files should come back checked the first time that directory is searched again.

Right now the only thing the page keeps in the preference store is the searched directory, under the defaultPath key, and that only seeds the directory dialog's filter path. The destination comes from initialize, which fills textFolder only when the wizard was started on exactly one workspace resource, and otherwise leaves it empty. The overwrite button starts unticked and the overWrite field starts false. And setDataToTable always begins by clearing openedFile and selectedFiles and then adds every found row unchecked, so a repeated search gives a clean slate every time.

The page never learns when the wizard finishes, because the wizard only reads the getters. What it does get is dispose, which the wizard calls on every page as the dialog closes. So I override dispose and save only when isComplete() is true, which means the page passed dialogChanged with at least one file checked. A page left half-filled, or one whose Finish button was never enabled, does not replace what was remembered before. A complete page that is then cancelled is still remembered. I accept that, because the choices were valid, and the whole point is to offer them again.

The saving works only from fields: containerPath, overWrite, lastDirectory, selectedFiles and openedFile. It never reads widgets, so it does not matter whether the controls are still alive at that point. I use lastDirectory as the directory the checked files belong to. When the page is complete, selectedFiles is not empty. The code paths that set lastDirectory to a bad path, in notExistDirectory, also clear the selection. The paths that set it to a good path go straight into doBrowse, which refills the table. So at that moment lastDirectory should be the directory the rows came from.

The checked files are stored as their full paths joined by a newline. I also considered File.pathSeparator, but on Unix a colon can legally appear in a path, and a newline practically never does. The file to open is stored as its path, or as an empty string when the blank combo entry is chosen. The destination is stored as containerPath.toString(). That value was built from the text, so putting it back into textFolder gives the same path. All of these go under new keys. The existing defaultPath key keeps its meaning, and doBrowse still overwrites it at the start of every search. That is why the checked files need their own directory key: by the time a later search starts, defaultPath already names the new directory.

Restoring the destination happens in initialize. I rework its flow so that a single selected resource still wins, and still sets textFolder to exactly what it set before and returns. That includes the workspace root, whose text is empty. In every other case, meaning no selection, a selection that is not structured, several elements, or one element that is not a resource, the remembered destination is used if it is not empty. This changes one case: a multi-element selection used to leave the field blank on purpose, and now it offers the remembered folder instead. That seems the right trade, because a blank field is never useful. Setting the text fires the modify listener, so the remembered folder is validated at once. If it has since been deleted, the page opens showing the not-exist error. The selection-derived path already behaves the same way.

The overwrite choice is restored right after the check button is created. overWrite is read with stroe.getBoolean, and the button is set to match. A key that was never stored reads as false, which is today's default, so a first run looks the same as before.

Restoring the checked files happens at the end of setDataToTable, before the line that enables select-all. That is the one place where the rows and their File data exist and the selection has just been cleared. I restore only when the directory being shown has the same getPath() as the remembered one. File drops a trailing separator, so "/data/" typed in the field and "/data" from the dialog compare equal. The restore also happens only once per page, through a flag that starts true and is cleared on the first match. Without that flag, a user who deliberately unchecks everything, mistypes the path and then goes back to the directory would see the old checks reappear. That is the same search-again cycle that notExistDirectory's comment about lastDirectory describes.

The restore itself splits the stored string, ignores empty pieces, and then walks the table items. Each item whose File path is in the list gets checked and added to selectedFiles. After that, openedFile is set to the selected file whose path matches the stored one, if any, and updateFileItems rebuilds the combo. updateFileItems already keeps openedFile when it is among the selected files, and otherwise picks the first one. So a remembered file to open that was not found falls back to the first restored file, which is what a user clicking the boxes would get. Files that no longer exist simply stay unchecked, because they never appear as rows.

doBrowse calls dialogChanged right after setDataToTable, so the buttons and the completion follow from the restored state with no extra work. If everything was restored and sizeSelFiels equals size, select-all is disabled. If only some rows were restored, both buttons are enabled. The destination check then decides completion. The earlier btnSelectAll.setEnabled(true) in setDataToTable still runs, but dialogChanged corrects it in the fully restored case, just as it does after the select-all button.

One consequence touches the documented order. selectedFiles and getPERScripts are described as being in the order the user checked the files. Restored files are added in table order into an empty list, and any files checked by hand come after them. I update both comments to say this. The wizard receives the array from getPERScripts and the file from getOpenedFile exactly as before; only their starting contents can now be non-empty after a search.

Here is an example. Suppose the last complete page searched /data, checked /data/a.per and /data/sub/b.per, opened /data/sub/b.per, used destination "proj/src", and had overwrite ticked. The stored list is then "/data/a.per", a newline, and "/data/sub/b.per". Now the wizard opens with nothing selected and the user picks /data, which again contains a.per, sub/b.per and c.per. Today the destination is blank, the box is unticked, all three rows are unchecked, and dialogChanged reports SelectEmpty. With the change, textFolder shows "proj/src" and the box is ticked. a.per and sub/b.per come back checked, and the combo shows b.per as entry 2. Because 2 is less than 3, both buttons are enabled, and if proj/src still exists the page is complete.

As a second example, suppose the user picks /other first. No rows are restored and the flag stays set. Choosing /data afterwards still restores. Going through a bad path and back to /data a second time does not restore, because the flag is already used.

A test should pin down several things. Saving must not happen when the page is incomplete. The destination fallback must apply without a single resource but must not override one, including the empty text for the workspace root. Overwrite must read back the stored boolean. Only paths still found should be re-checked, in table order. The remembered file to open should be chosen when it is present, and the first checked file should be chosen when it is missing. And the restore must happen only once per page, even if the same directory is searched again.

@@ -81,8 +81,22 @@
 	private IPreferenceStore stroe;
 	private static final String defaultPath = "DEFAULT_PER"; //$NON-NLS-1$
 	/**
-	 * Files of the checked rows, in the order they were checked; combo entry i (i > 0) maps to
-	 * element i - 1.
+	 * Preference keys for the choices of the last complete page: the destination folder, the
+	 * overwrite flag, the directory the checked files came from, the checked files and the file to
+	 * open.
+	 */
+	private static final String lastDestPath = "DEFAULT_PER_DEST"; //$NON-NLS-1$
+	private static final String lastOverWrite = "DEFAULT_PER_OVERWRITE"; //$NON-NLS-1$
+	private static final String lastCheckedDir = "DEFAULT_PER_CHECKED_DIR"; //$NON-NLS-1$
+	private static final String lastCheckedFiles = "DEFAULT_PER_CHECKED"; //$NON-NLS-1$
+	private static final String lastOpenedFile = "DEFAULT_PER_OPEN"; //$NON-NLS-1$
+	/**
+	 * Separates the stored paths of the checked files; paths practically never hold a newline.
+	 */
+	private static final String checkedSeparator = "\n"; //$NON-NLS-1$
+	/**
+	 * Files of the checked rows, in the order they were checked; rows checked again from the last
+	 * complete page come first, in table order. Combo entry i (i > 0) maps to element i - 1.
 	 */
 	private ArrayList<File> selectedFiles;
 	private PERFileBrowser browser;
@@ -102,6 +116,11 @@
 	 * File chosen in the open combo; null while the blank first entry is chosen.
 	 */
 	private File openedFile;
+	/**
+	 * True until the remembered directory is first shown in the table; its files are checked
+	 * again only that once, so a later search of the same directory starts unchecked.
+	 */
+	private boolean restorePending = true;
 
 	public PERImportPage(ISelection selection) {
 		super(Messages.getString("PERWizard.Title")); //$NON-NLS-1$
@@ -186,6 +205,9 @@
 		Button btnOverWrite = new Button(groupTo, SWT.CHECK);
 		btnOverWrite.setFont(fontNomal);
 		btnOverWrite.setText(Messages.getString("PERImportPage.OverWrite")); //$NON-NLS-1$
+		// The overwrite choice starts as the last complete page left it; unset means false.
+		overWrite = stroe.getBoolean(lastOverWrite);
+		btnOverWrite.setSelection(overWrite);
 
 		// The source group takes extra height as well as width, and the destination area takes
 		// only width.
@@ -583,6 +605,13 @@
 			item.setChecked(false);
 		}
 
+		// The first time the remembered directory is shown, its files are checked again as long
+		// as they are still found.
+		if(restorePending && file.getPath().equals(stroe.getString(lastCheckedDir))){
+			restorePending = false;
+			restoreChecked();
+		}
+
 		// Select-all is enabled only when there are rows to check.
 		if(tablePER.getItemCount() > 0){
 			btnSelectAll.setEnabled(true);
@@ -590,34 +619,68 @@
 	}
 
 	/**
+	 * Checks the rows whose files were checked on the last complete page and chooses the file that
+	 * was opened then; if that file is not among them, updateFileItems picks the first one.
+	 */
+	private void restoreChecked() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(String s: stroe.getString(lastCheckedFiles).split(checkedSeparator)){
+			if(!Tools.isEmpty(s)){
+				paths.add(s);
+			}
+		}
+		for(TableItem item: tablePER.getItems()){
+			File f = (File)item.getData();
+			if(paths.contains(f.getPath())){
+				item.setChecked(true);
+				selectedFiles.add(f);
+			}
+		}
+		String open = stroe.getString(lastOpenedFile);
+		for(File f: selectedFiles){
+			if(f.getPath().equals(open)){
+				openedFile = f;
+			}
+		}
+		updateFileItems();
+	}
+
+	/**
 	 * Fills the destination from a single selected workspace resource: a container is used as it
 	 * is, and any other resource is replaced by its parent. Example: file /proj/src/a.txt gives
-	 * "proj/src".
+	 * "proj/src". Without a single selected resource, the destination of the last complete page
+	 * is used, if one was remembered.
 	 */
 	private void initialize() {
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection) selection;
 
-			// With more than one element selected, the destination is left blank.
-			if (ssel.size() > 1)
-				return;
-
-			Object obj = ssel.getFirstElement();
-
-			if (obj instanceof IResource) {
-				IContainer container;
-				if (obj instanceof IContainer)
-					container = (IContainer) obj;
-				else
-					container = ((IResource) obj).getParent();
-
-				String ss = container.getFullPath().toString();
-				// The leading slash is dropped so the text is a workspace-relative path.
-				if(ss.startsWith("/")){ //$NON-NLS-1$
-					ss = ss.substring(1);
+			// With more than one element selected, the workspace selection is not used.
+			if (ssel.size() == 1) {
+				Object obj = ssel.getFirstElement();
+
+				if (obj instanceof IResource) {
+					IContainer container;
+					if (obj instanceof IContainer)
+						container = (IContainer) obj;
+					else
+						container = ((IResource) obj).getParent();
+
+					String ss = container.getFullPath().toString();
+					// The leading slash is dropped so the text is a workspace-relative path.
+					if(ss.startsWith("/")){ //$NON-NLS-1$
+						ss = ss.substring(1);
+					}
+					textFolder.setText(ss);
+					return;
 				}
-				textFolder.setText(ss);
-			}
+			}
+		}
+
+		// Setting the text fires the modify listener, so the remembered folder is validated at once.
+		String last = stroe.getString(lastDestPath);
+		if(!Tools.isEmpty(last)){
+			textFolder.setText(last);
 		}
 	}
 
@@ -759,7 +822,8 @@
 	}
 
 	public File[] getPERScripts(){
-		// Returns the selected files in the order they were checked.
+		// Returns the selected files in the order they were checked; files checked again from the
+		// last complete page come first, in table order.
 		return selectedFiles.toArray(new File[0]);
 	}
 
@@ -776,4 +840,36 @@
 	public void performHelp() {
 		PlatformUI.getWorkbench().getHelpSystem().displayHelp("com.belbelio.targetconfigurationeditor.docs.help_perimport");  //$NON-NLS-1$
 	}
+
+	@Override
+	public void dispose() {
+		// Only a page that could finish is remembered, so half-made choices never replace it.
+		if(isComplete()){
+			saveChoices();
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Stores the destination, the overwrite flag, the searched directory, the checked files and
+	 * the file to open, reading only fields so no widget is needed.
+	 */
+	private void saveChoices() {
+		if(containerPath != null){
+			stroe.setValue(lastDestPath, containerPath.toString());
+		}
+		stroe.setValue(lastOverWrite, overWrite);
+		if(lastDirectory != null){
+			stroe.setValue(lastCheckedDir, lastDirectory.getPath());
+		}
+		StringBuilder sb = new StringBuilder();
+		for(File f: selectedFiles){
+			if(sb.length() > 0){
+				sb.append(checkedSeparator);
+			}
+			sb.append(f.getPath());
+		}
+		stroe.setValue(lastCheckedFiles, sb.toString());
+		stroe.setValue(lastOpenedFile, openedFile == null ? "" : openedFile.getPath()); //$NON-NLS-1$
+	}
 }
